A scan that is requested just as the user leaves the app can be lost. The ID-card, passport and passport-signature scans open a moment after they are requested. If the selection screen has already gone to the background by then, nothing opens, and the user comes back to the document choice and has to start again. We want such a request to be remembered and the scan to open once the user returns to the screen. If a finished step is waiting at that point, it takes precedence and the remembered scan is dropped. Scans requested in the foreground should open as they do today.

The three public scan methods, gotoIdCardScan, gotoPassportScan and gotoPassportSignatureScan, each post a block to the main looper, and the block calls findNavController().navigate with its own directions. The host activity looks up an IdSelectionFragment among its nested fragments, probably to call these methods once a warning has been confirmed. Because the navigation is posted, the screen's state can change between the request and the moment the block runs.

The weak spot is the case where the activity stops in that gap. For fragment destinations, the Navigation library ignores a navigate call when the fragment manager has already saved its state: it logs a message and returns. The scan destinations are probably fragments, so the request vanishes without an exception. Nothing in the fragment records it, and onResume only looks at lastStepDone, returning at once when that is null.

The fragment needs to check its state inside the posted block, not when the method is called, because the state only matters when navigate would run. If isStateSaved is true there, I store the directions in a private pendingScan property, and otherwise I navigate as before. I prefer isStateSaved to a check for the resumed state, since a fragment that is paused but still visible can navigate today and should keep doing so. The three methods differ only in their directions, so one private helper, openScan, can take a NavDirections and hold the rule in a single place.

The natural place to pick the scan up again is the null branch of onResume, where no finished step is waiting. I clear pendingScan first and then pass the value through openScan again. That keeps the navigation out of the onResume call itself, and if the user leaves once more before the block runs, the scan is simply stored again. Clearing it first also means that an ordinary later resume does not open the same scan a second time.

A stored scan and a non-null lastStepDone can in principle meet in the same resume. Both could then navigate, and the second action would probably start from a destination that does not define it, which makes navigate throw. The finished step is the more recent fact about the user's progress, so it wins: that branch sets pendingScan to null and then calls gotoNextStep and clears lastStepDone as it does now.

Take gotoPassportScan called just before the user presses Home, with lastStepDone null. Under the present lines the block runs with the state saved, navigate is ignored, and the next onResume returns without doing anything. Under the new lines the block stores the passport directions, and the next onResume posts them again, so the passport scan opens. If the same method is called while the screen stays in the foreground, isStateSaved is false, and the block navigates after the current message, exactly as it does today.

Some limits remain. pendingScan lives only in the fragment instance, so a scan stored before the process is killed is not restored. A request stored this way usually arrives after the state has been saved, so writing it to the saved state would often come too late anyway. If two requests are stored while the screen is in the background, the later one replaces the earlier, which is the better guess at what the user wants. A fragment that is detached when the block runs still fails in findNavController, so the comment keeps that requirement. The comments on the scan methods, on onResume and at the top also have to describe the stored scan.

A test has to run inside OnlineIdentificationActivity, because lastStepDone casts the host to it. It should stop the activity, request each of the three scans, let the main looper drain and check that the destination has not changed, then resume and check that the matching scan opens exactly once. A second case should set lastStepDone before resuming and check that the stored scan never opens. A third should request a scan in the foreground and check that it opens without another resume.

@@ -4,7 +4,8 @@
  * buttons call back into the view model. navigate maps each IdSelectionRoute to a destination
  * through the generated IdSelectionFragmentDirections. The host OnlineIdentificationActivity
  * stores the last finished step. On resume the fragment hands that step to the view model once and
- * then clears it.
+ * then clears it. A scan requested while the screen is in the background is held back and opened on
+ * the next resume, unless a finished step is waiting there.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.selection
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.presentation.extension.observeErrorDataState
 import com.mivetix.onboarding.presentation.ui.screen.base.AFragment
@@ -38,6 +40,12 @@
     private var lastStepDone: OnlineIdentificationStep? 
         get() = (requireActivity() as OnlineIdentificationActivity).lastStepDone
         set(value) { (requireActivity() as OnlineIdentificationActivity).lastStepDone = value }
+
+    /**
+     * Scan that could not be opened because the fragment state was already saved. It is kept only
+     * in this instance, and the latest request replaces an earlier one.
+     */
+    private var pendingScan: NavDirections? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -66,12 +74,17 @@
     override fun onResume() {
         super.onResume()
         
-        // Continue from the last completed step, if any, then clear it
+        // Continue from the last completed step, if any, then clear it. Otherwise open the scan
+        // that was held back in the background, if any.
         when (val step = lastStepDone) {
-            // lastStepDone is cleared right after gotoNextStep, so a later resume, such as
-            // returning from a pushed screen, does not replay the same step.
-            null -> return
-            else -> viewModel.gotoNextStep(step).also { lastStepDone = null }
+            null -> openPendingScan()
+            else -> {
+                // The finished step decides where to go next, so a held-back scan is outdated.
+                pendingScan = null
+                // lastStepDone is cleared right after gotoNextStep, so a later resume, such as
+                // returning from a pushed screen, does not replay the same step.
+                viewModel.gotoNextStep(step).also { lastStepDone = null }
+            }
         }
     }
     
@@ -95,15 +108,34 @@
      */
     private fun gotoIdCardWarning() = findNavController().navigate(IdSelectionFragmentDirections.gotoIdCardWarning())
     /**
+     * The scan methods return before the navigation happens, see openScan.
+     */
+    fun gotoIdCardScan() { openScan(IdSelectionFragmentDirections.gotoIdCardScan()) }
+    private fun gotoPassportWarning() = findNavController().navigate(IdSelectionFragmentDirections.gotoPassportWarning())
+    fun gotoPassportScan() { openScan(IdSelectionFragmentDirections.gotoPassportScan()) }
+    private fun gotoPassportSignatureWarning() = findNavController().navigate(IdSelectionFragmentDirections.gotoPassportSignatureWarning())
+    fun gotoPassportSignatureScan() { openScan(IdSelectionFragmentDirections.gotoPassportSignatureScan()) }
+    /**
      * The scan navigation is posted to the main looper, so it runs on the main thread after the
-     * current message finishes. findNavController is resolved only when the posted block runs, so
-     * the fragment must still be attached to a NavController then.
+     * current message finishes. Navigation ignores fragment destinations once the state is saved,
+     * so in that case the scan is held back for the next onResume. findNavController is resolved
+     * only when the posted block runs, so the fragment must still be attached to a NavController
+     * then.
      */
-    fun gotoIdCardScan() { Handler(Looper.getMainLooper()).post { findNavController().navigate(IdSelectionFragmentDirections.gotoIdCardScan()) } }
-    private fun gotoPassportWarning() = findNavController().navigate(IdSelectionFragmentDirections.gotoPassportWarning())
-    fun gotoPassportScan() { Handler(Looper.getMainLooper()).post { findNavController().navigate(IdSelectionFragmentDirections.gotoPassportScan()) } }
-    private fun gotoPassportSignatureWarning() = findNavController().navigate(IdSelectionFragmentDirections.gotoPassportSignatureWarning())
-    fun gotoPassportSignatureScan() { Handler(Looper.getMainLooper()).post { findNavController().navigate(IdSelectionFragmentDirections.gotoPassportSignatureScan()) } }
+    private fun openScan(scan: NavDirections) {
+        Handler(Looper.getMainLooper()).post {
+            if (isStateSaved) {
+                pendingScan = scan
+            } else {
+                findNavController().navigate(scan)
+            }
+        }
+    }
+    private fun openPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        openScan(scan)
+    }
     private fun gotoSelfieScan() = findNavController().navigate(IdSelectionFragmentDirections.gotoSelfieScan())
     private fun gotoSelfieSuccess() = findNavController().navigate(IdSelectionFragmentDirections.gotoSelfieSuccess())
     private fun gotoClarificationSuccess() = findNavController().navigate(IdSelectionFragmentDirections.gotoClarificationSuccess())
